When the reply to a vote arrives, the topic it carries can end up in the wrong row. This happens if the user votes on two topics in quick succession, or switches tabs or refreshes while a vote is still in flight: an unrelated topic is overwritten and the voted one keeps its old state. Even a correctly placed result is missing from the lists kept for the two tabs, so switching away and back brings back the unvoted version. Each vote result should reach its own topic wherever this screen holds it, and never touch another one.

The vote flow hangs on a single integer. Both vote messages, 210 and 211, store `msg.arg2` in `pendingVotePosition` and then send the request. When a success comes back, `handleTopicDetail` calls `dataList.set(pendingVotePosition, ...)` and puts the field back to -1. That is only right if exactly one vote is in flight and `dataList` has the same contents when the reply arrives as when the user tapped. Nothing in these lines enforces either condition, and a network request leaves plenty of time for both to fail.

Two quick votes show the first failure. Say the user votes on row 2 and then on row 5 before any reply. The field goes to 2 and then to 5. The reply for the topic in row 2 arrives first, is written into row 5, and the field becomes -1. The reply for row 5 then finds -1 and is ignored. Row 2 still looks unvoted, and row 5 shows a second copy of the topic from row 2. If the replies come in the other order, row 5 is right but row 2 never changes.

The second failure needs only one vote. Suppose row 3 of one tab holds the topic with id 70 and row 3 of the other holds id 12. The user votes on 70 and switches tabs before the reply. The field is still 3, so topic 70 replaces topic 12 in a list it may not belong to. If the list now on screen has three rows or fewer, `set` with index 3 throws instead. A pull refresh in the same window probably causes the same trouble, since it brings in new contents and possibly a new order.

There is a quieter gap next to this. `recommendList` and `topicList` are what `switchTab` copies into `dataList`, according to the comment on those fields, yet the reply is written to `dataList` alone. A vote that lands in the right row is therefore undone visually by going to the other tab and back, because the cached list still has the old object.

The reply already says which topic it is about. The object from `getData()` goes straight into `dataList`, and a later vote on that row reads `getTopicId()` from it, so it has to carry a usable id. Matching on that id removes the need to remember anything between the tap and the reply. I can drop `pendingVotePosition` altogether, and the order of replies and the current tab stop mattering. In the first example each reply finds its own topic, in rows 2 and 5, in either order. In the second, 12 does not equal 70, so that row is left alone and the cached copy of 70 is replaced, ready for the switch back.

I considered keeping the field and only resetting it on a tab switch or refresh. That would stop the wrong overwrite, but it would throw the vote result away and do nothing for two overlapping votes. Remembering the tapped `TopicData` object instead of its index handles a tab switch, but a single slot still loses the first of two votes, and objects delivered by a refresh would no longer match. The id survives all of these cases.

The replacement belongs in one small helper, applied to both cached lists and to `dataList`. It accepts a null list, because the caches have no value until a refresh has filled them. It goes through the whole list instead of stopping at the first hit, so a topic that appears twice is updated in both places. I compare ids with `Objects.equals`, which is correct whether `getTopicId()` returns a number or a string. Setting an element in the cached lists requires them to be mutable, which parsed response lists probably are, but that is worth confirming.

The animation flag needs some care. Today it is set for every pending success. I want it set only when the topic is actually in `dataList`, along with `notifyDataSetChanged()`, so a result that reaches only a cached list does not play its animation much later when the user returns to that tab. The cached lists and `dataList` then share the same object, so whatever the adapter does with the flag applies to both.

On an error the toast stays as it is. The old code also kept the index so that a later success could use it. That has no purpose once the reply identifies its own topic, and the comment describing it has to go with it. Both vote messages can read the row straight from `msg.arg2` for the request, with the same item id, topic id and analytics events as before.

A test should send two votes and deliver the replies in both orders, checking that each topic ends up in its own row. Another should change the contents of `dataList` between vote and reply, check that no unrelated row changes and nothing throws, and check that the cached list holds the new topic. A last one should deliver a reply whose id is nowhere in the lists and expect no change at all.

@@ -3,8 +3,8 @@
  * list tabs, plus a floating copy of the tabs that appears once the header is nearly scrolled
  * away. One paged request feeds both tabs. On a pull refresh the response's recommend2 and topics
  * lists are cached, and switchTab swaps dataList between these caches, while later pages append to
- * whichever tab is current. Vote taps arrive as handler messages: each starts a vote request and
- * remembers the row in pendingVotePosition, so the reply can replace that row. A reflected
+ * whichever tab is current. Vote taps arrive as handler messages: each starts a vote request, and
+ * the reply replaces every row with the same topic id, in dataList and in both caches. A reflected
  * AbsListView fling hook lets a tab switch halt scrolling.
  */
 package com.hw.ov.fragment;
@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicFragment extends BaseListFragment<TopicData> implements View.OnClickListener {
 
@@ -97,15 +98,11 @@
      */
     private int currentTab;
     /**
-     * Filled from the last pull refresh; switchTab copies these into dataList.
+     * Filled from the last pull refresh; switchTab copies these into dataList. Vote replies are
+     * written here too, so a tab switch keeps the voted state.
      */
     private List<TopicData> recommendList;
     private List<TopicData> topicList;
-
-    /**
-     * Index in dataList of the topic awaiting a vote reply, or -1 when no vote is pending.
-     */
-    private int pendingVotePosition = -1;
 
     /**
      * Tracks whether the floating tab bar is shown, so show and hide act only on a change. It
@@ -216,21 +213,41 @@
         }
 
         if ("A00000".equals(topicDetailBean.getError())) {
-            // A success with no vote pending is ignored. Otherwise the returned topic replaces the
-            // voted row and its vote is marked for animation.
-            if (pendingVotePosition != -1) {
-                topicDetailBean.getData().getVote().setAnim(true);
-
-                dataList.set(pendingVotePosition, topicDetailBean.getData());
+            // The reply is matched by topic id, because the tab, the rows or the latest vote may
+            // have changed since the request was sent.
+            TopicData topic = topicDetailBean.getData();
+
+            replaceTopic(recommendList, topic);
+            replaceTopic(topicList, topic);
+
+            // The vote is animated only when the topic is in the list on screen.
+            if (replaceTopic(dataList, topic)) {
+                topic.getVote().setAnim(true);
                 listAdapter.notifyDataSetChanged();
-
-                pendingVotePosition = -1;
             }
         } else {
-            // On an error the pending index is kept, so the next successful reply still updates
-            // that row.
             showToast(ErrorMessages.resolveMessage(topicDetailBean.getError(), topicDetailBean.getMsg()));
         }
+    }
+
+    /**
+     * Puts topic in place of every entry with the same topic id and returns whether there was one.
+     * The list may be null, as the cached lists are before the first pull refresh.
+     */
+    private static boolean replaceTopic(List<TopicData> list, TopicData topic) {
+        if (list == null) {
+            return false;
+        }
+
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getTopicId(), topic.getTopicId())) {
+                list.set(i, topic);
+                replaced = true;
+            }
+        }
+
+        return replaced;
     }
 
     private void hideFloatingBar() {
@@ -480,7 +497,7 @@
     public void handleMessage2(Message msg) {
         super.handleMessage2(msg);
 
-        // A vote requires login. It records the row, sends the chosen item's id with the topic id,
+        // A vote requires login. It sends the chosen item's id with the topic id of the tapped row
         // and logs a different analytics event for vote type 1.
         if (msg.what == 210) {
             // arg2 = 话题在数据列表里的索引；arg1 = 话题里投票项的索引
@@ -490,14 +507,13 @@
                 return;
             }
 
-            // The row is stored before the request, so handleTopicDetail knows which row to
-            // replace when the reply arrives.
-            pendingVotePosition = msg.arg2;
-
-            OkmApplication.getApiClient().voteTopic(UserSession.getUserInfo().getUserCookie(), dataList.get(pendingVotePosition)
-                    .getVote().getVoteItem().get(msg.arg1).getItemId(), dataList.get(pendingVotePosition).getTopicId(), handler);
-
-            if (dataList.get(pendingVotePosition).getVote().getVoteType() == 1) {
+            // The row index is used only here; handleTopicDetail finds the topic by its id.
+            TopicData topic = dataList.get(msg.arg2);
+
+            OkmApplication.getApiClient().voteTopic(UserSession.getUserInfo().getUserCookie(), topic
+                    .getVote().getVoteItem().get(msg.arg1).getItemId(), topic.getTopicId(), handler);
+
+            if (topic.getVote().getVoteType() == 1) {
                 MobclickAgent.onEvent(getActivity(), "B0104");
             } else {
                 MobclickAgent.onEvent(getActivity(), "B0103");
@@ -512,9 +528,7 @@
         } else if (msg.what == 211) {
             // Message 211 sends item id -1 for the row in arg2 and, unlike 210, does not check
             // login.
-            pendingVotePosition = msg.arg2;
-
-            OkmApplication.getApiClient().voteTopic(UserSession.getUserInfo().getUserCookie(), -1, dataList.get(pendingVotePosition).getTopicId(), handler);
+            OkmApplication.getApiClient().voteTopic(UserSession.getUserInfo().getUserCookie(), -1, dataList.get(msg.arg2).getTopicId(), handler);
         }
     }
 
